The focus event pass in kind 7 loses notifications in some edge cases. When the owner's active focus target exists but is detached, pending event nodes are told nothing and then discarded, so they keep showing a stale focus state. They should be told they are inactive, as when there is no active target. An event node that registers again while handlers are running is also wiped out; it should stay pending for a later pass. If the pass fails because the target's node is unattached, the invalidator must not stay marked as scheduled. Ordinary passes should notify the same nodes, statuses and order.

Kind 7 reads the owner's active focus target and tells each pending event node what its focus status is. There are two ways in today: `activeTarget == null`, where every node in `eventNodes` hears `FocusStatus.Inactive`, and `activeTarget.isAttached`, where the ancestors are walked. A target that is present but detached satisfies neither condition. Nothing is sent, and the code then reaches `targetNodes.clear()` and `eventNodes.clear()`, so the pending nodes are forgotten without having heard anything.

Take `eventNodes` holding a and b, with a detached active target. Under the present lines `onFocusEvent` is called zero times and both sets end up empty. Whatever a and b last reported stays on screen until something else registers them. With a null target, the same two nodes would each receive Inactive. I want the detached case to give that same result, because a target outside the tree cannot be giving focus to anything in it.

The second gap comes from calling handlers while the shared sets are still in use. In the walk, `node.onFocusEvent(...)` runs first and `eventNodes.remove(node)` runs right after it. If the handler for a node p causes p to be registered again, that `remove` deletes the new registration along with the old one. The final loop has a similar problem: it calls handlers from inside `eventNodes.forEach`, so a registration changes the set that is being iterated, and the `clear` that follows discards it anyway.

The `scheduled` flag makes this worse. It is only lowered after the last handler, so a registration made during the pass finds it still true. The code that registers nodes probably skips scheduling when the flag is up, though that has to be checked in `FocusInvalidator`. If it does, keeping the node in the set would not be enough on its own; the flag also has to be down before handlers run.

So I split the pass into working out statuses and sending them. A local `LinkedHashMap`, `deliveries`, records one `FocusStatus` per pending event node. The walk fills in the nodes it meets, and whatever is left in `eventNodes` is filled in as Inactive. Only then are the two sets cleared and `scheduled` lowered, and only after that does the first handler run. Handlers can touch the invalidator freely, because the pass no longer depends on it.

The detached case then needs no branch of its own. The walk is guarded by `activeTarget != null && activeTarget.isAttached`, and the step that fills in Inactive runs in every case. For the a and b example, the walk is skipped, both are recorded as Inactive, and both handlers are called. The null case takes the same route, so the two situations cannot drift apart again.

A smaller alternative is to widen the first condition to cover detached targets and leave the rest alone. That repairs the silent case but still loses p when it registers again. Another is to copy `eventNodes` and keep calling handlers during the walk. That protects the set, but a handler that changes the tree could still alter the `parent` links the walk is following, and so change what later nodes are told. Recording first avoids both problems for the cost of one short-lived map.

An ordinary pass must not change. Suppose p is met while `focusTargetCount` is 1, q is met when it is 2, and r is pending but not on the ancestor chain. Today p receives `focusStatus`, q receives `ActiveParent`, and r receives Inactive, in that order. The new lines record p, then q, then r with those same statuses, and a `LinkedHashMap` iterates in insertion order, so the calls come out identical. The `focusTargetCount <= 1` comparison stays exactly as it is.

I keep `invalidateFocus()` where it is, ahead of the walk and ahead of the clearing. If that call registers further event nodes, they are in `eventNodes` by the time statuses are worked out, so they are still served in this pass, as they are now. Clearing the sets at the very start would have pushed them to a later pass for no benefit.

The check on `activeTarget.node.isAttached` is a different kind of failure. It still throws through `throwIllegalState` with the same message, since an attached target whose node is unattached is a broken invariant rather than a state to tolerate. But today it leaves `scheduled` true, and nothing after it gets to lower the flag. I lower it just before the throw and leave the pending sets untouched, so a later pass can still serve those nodes if the exception is caught.

One timing difference is visible to handlers. A node that is registered for the first time by a handler during the walk can today be picked up by the same pass, because the walk and the final loop read the live set. From now on it waits for the next pass. I prefer that: its status is then worked out against the focus state the handler left behind, instead of against a `focusStatus` read before the handler ran. A handler that registers a node every time it is called could keep passes coming, but that is a fault in such a handler.

A handler that throws also behaves a little differently. The exception propagates as before, but the sets are already empty, so nodes later in `deliveries` are not kept for another attempt. Today they would stay in `eventNodes` with `scheduled` stuck at true. I accept this, because the invalidator is left usable for new registrations, and catching exceptions from handlers would hide real bugs.

The reset of the owner's focus state still comes after all events, under the same condition on `owner.activeFocusTarget` and `owner.rootTarget.focusStatus`. What changes is that it now runs after the sets are cleared rather than before. If `resetFocusState()` registers nodes, those would survive into another pass; I expect it does not, but it should be checked. The comments that describe the skipped detached case and the final clearing have to be rewritten, since they would no longer be true.

Tests should pin down four things. A detached active target with two pending nodes yields exactly two Inactive events. A node that registers again from its own handler is still in `eventNodes` after the pass, and `scheduled` reads false inside that handler. The p, q, r arrangement produces the same three statuses in the same order as today. Finally, an unattached node under an attached target throws, notifies nobody, and leaves `scheduled` false with the pending nodes still in place.

@@ -74,31 +74,37 @@
         (receiver as LayoutScopeImpl).getScope()
         }
         // Sends pending focus events: each event node collected in the invalidator is told a
-        // status based on its position relative to the owner's active focus target, and then both
-        // pending sets are cleared.
+        // status based on its position relative to the owner's active focus target. The pass first
+        // works out every status, then clears both pending sets, and only then notifies the nodes,
+        // so a node registered by a handler stays pending for a later pass.
         7 -> {
         val invalidator = receiver as FocusInvalidator
         val targetNodes = invalidator.targetNodes
         val eventNodes = invalidator.eventNodes
         val owner = invalidator.owner
         val activeTarget = owner.activeFocusTarget
-        // If an active target exists but is detached, neither branch runs, and its pending event
-        // nodes get no event before the sets are cleared below.
-        if (activeTarget == null) {
-            // Without an active target every pending event node loses focus.
-            eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
-        } else if (activeTarget.isAttached) {
+        // Every pending event node gets its status recorded here before any event handler runs, so
+        // a handler that moves focus or changes the tree cannot affect what the rest of this pass
+        // reports.
+        val deliveries = LinkedHashMap<FocusEventNode, FocusStatus>()
+        // A detached active target holds no focus in the tree, so it is treated as a missing one:
+        // there is no walk, and every pending event node is reported Inactive below.
+        if (activeTarget != null && activeTarget.isAttached) {
             if (targetNodes.contains(activeTarget)) {
                 activeTarget.invalidateFocus()
             }
             val focusStatus = activeTarget.focusStatus
             if (!activeTarget.node.isAttached) {
+                // No event has been sent yet, so the pending sets are kept. The flag is lowered
+                // because the code that normally lowers it is not reached.
+                invalidator.scheduled = false
                 throwIllegalState("visitAncestors called on an unattached node")
             }
             var node: ModifierNode? = activeTarget.node
             var treeNode: LayoutTreeNode? = requireTreeNode(activeTarget)
             var focusTargetCount = 0
-            // Walk up the ancestors; only the nearest focus target passes its own state on.
+            // Walk up the ancestors and record a status for each pending event node on the way;
+            // only the nearest focus target passes its own state on.
             while (treeNode != null) {
                 // A tree node is scanned only if its head's aggregateChildKindSet shares a bit
                 // with 0x1400; otherwise the inner walk is skipped and the search moves on to the
@@ -115,14 +121,13 @@
                                 focusTargetCount++
                             }
                             if (node is FocusEventNode && eventNodes.contains(node)) {
-                                if (focusTargetCount <= 1) {
-                                    node.onFocusEvent(focusStatus)
+                                // A recorded node is skipped when the unreached nodes are marked
+                                // Inactive below, so it is notified once.
+                                deliveries[node] = if (focusTargetCount <= 1) {
+                                    focusStatus
                                 } else {
-                                    node.onFocusEvent(FocusStatus.ActiveParent)
+                                    FocusStatus.ActiveParent
                                 }
-                                // Removing the node means it is notified once, and only unreached
-                                // nodes are left for the Inactive pass below.
-                                eventNodes.remove(node)
                             }
                         }
                         node = node.parent
@@ -132,16 +137,28 @@
                 // The next inner walk starts from the parent tree node's tail.
                 node = treeNode?.nodes?.tail
             }
-            eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
-        }
-        // Runs after either branch above: focus state is reset when no target is active or the
-        // root target is Inactive.
-        if (owner.activeFocusTarget == null || owner.rootTarget.focusStatus == FocusStatus.Inactive) {
-            owner.resetFocusState()
-        }
+        }
+        // Pending nodes that the walk did not reach have no focus. Without an attached active
+        // target there was no walk, so that is every pending node.
+        eventNodes.forEach {
+            if (!deliveries.containsKey(it)) {
+                deliveries[it] = FocusStatus.Inactive
+            }
+        }
+        // The invalidator is emptied before the first handler runs. Whatever a handler registers
+        // from here on belongs to a later pass and is not wiped out by this one.
         targetNodes.clear()
         eventNodes.clear()
         invalidator.scheduled = false
+        // Nodes met on the walk come first, from the active target upwards, then the others.
+        for ((eventNode, status) in deliveries) {
+            eventNode.onFocusEvent(status)
+        }
+        // Runs after all events, whether or not there was a walk: focus state is reset when no
+        // target is active or the root target is Inactive.
+        if (owner.activeFocusTarget == null || owner.rootTarget.focusStatus == FocusStatus.Inactive) {
+            owner.resetFocusState()
+        }
         Unit
         }
         8 -> {
